Closing a database wrapper can close the wrong connection. If another wrapper is created after this one, close() shuts that newer one's helper. This one's own connection stays open and leaks, and the newer instance's database is closed under it. Each instance should close exactly what it opened.

Right now the constructor assigns a fresh Databasehelper to the static DBhelper field. Both open() and close() go through that static field, so each call acts on whatever helper was created most recently, not on the helper this instance created. Activities such as Home, HmLogin and MainActivity each build their own DB_Healfi from the application context, call open(), run their queries and call close(). Whenever two of those lifetimes overlap, the pairing breaks.

Here is a concrete case. Instance A is constructed with helper hA, then A.open() sets db from hA. Instance B is constructed, which sets DBhelper to hB, and B.open() points db at hB's connection. Now A.close() runs. Today it calls hB.close(), so B's connection, which the static db now refers to, is closed while B still uses it. hA is never closed, so its connection leaks. With the fix, A.close() closes hA and db from hB stays open for B. In the simplest case of one instance that opens and closes, both versions behave the same.

I keep each instance's helper in a private final field and route open() and close() through that field. I also keep assigning the static DBhelper, because it is package-visible and something in the package may still read it. Making DBhelper non-static would be cleaner, but that changes a name others may depend on. The static db field stays as it is. Several callers and the test base read DB_Healfi.db directly, and it must keep meaning "the most recently opened database". The comment on DBhelper currently says every instance uses the shared helper. That stops being true, so the comment has to change.

Two edge cases matter. First, closing an instance that never called open() just closes its own unopened helper, which SQLiteOpenHelper treats as a no-op. Second, calling open() twice on the same instance returns the same cached connection from its own helper. A test should create two instances, open both, close the first, and assert that DB_Healfi.db.isOpen() is still true. It should also check that inserts through the second instance still return a positive row id.

@@ -60,23 +60,29 @@
 	static String[] statements = {CREATE_TABLE_HEALFI };
 	final Context context;
 	/**
-	 * Static, so each new DB_Healfi replaces the helper that every instance uses.
+	 * Static, so each new DB_Healfi replaces the helper the class shares. open() and close() use
+	 * the instance's own helper instead, so an instance always closes the helper it opened.
 	 */
 	static Databasehelper DBhelper;
+	/**
+	 * The helper created by this instance's constructor.
+	 */
+	private final Databasehelper helper;
 
 	
 
 	public DB_Healfi(Context cont) {
 		this.context = cont;
-		DBhelper = new Databasehelper(context);
+		helper = new Databasehelper(context);
+		DBhelper = helper;
 	}
 	public DB_Healfi open() throws SQLException {
-		db = DBhelper.getWritableDatabase();
+		db = helper.getWritableDatabase();
 		return this;
 	}
 
 	public void close() {
-		DBhelper.close();
+		helper.close();
 	}
 	
 	/**
